A route's meshes do not follow the route. Between two points the walker moves diagonally until one axis matches and then runs straight, so a shallow segment shows as a 45° stub plus a long straight leg rather than the line between the points. The first point never gets a mesh at all, so every route starts one tile late and a one-point route shows nothing. The route should follow each segment as closely as whole tiles allow and should start on its first point. The number of meshes per segment should stay as it is.

Today generatePath seeds a LocationInfo at point 0 and walks it towards each later point. In each step it moves x by one tile towards the target if x differs, and moves y by one tile if y differs. It creates a mesh only after moving, so it builds nothing for the seed tile. When the segment is done it carries the target LocationInfo over as the seed of the next segment.

That gives two flaws. The first is the shape. Because both axes step together, a segment that is wider than it is tall goes diagonal until y matches and then runs flat along x. The straight line between the points is drawn as a bent one, and the bend is always at 45°, wherever the points lie. The comment above the loop even admits that x and y step together so the path runs diagonally until one axis matches. The second flaw is the start. Point 0 only seeds the walk, so the first tile of every route is left empty, and a route with a single point builds an empty list and shows nothing.

Here is a concrete case, with both points inside the scene region: xs = {3200, 3204}, ys = {3200, 3202}. At present the meshes land on (3201,3201), (3202,3202), (3203,3202) and (3204,3202). There is nothing at (3200,3200), and the route reaches its final row halfway along and then runs flat. What I want is (3200,3200), (3201,3200), (3202,3201), (3203,3201), (3204,3202). That is the first point plus a line that climbs one row every second column, which is what the straight line through those points looks like in tiles.

For the stepping I use the usual integer line walk. I keep an error term that starts at deltaX − deltaY. In each step I double it: if the doubled value exceeds −deltaY, x advances and deltaY is subtracted; if it is below deltaX, y advances and deltaX is added. Then I emit the tile. Both steps can happen in one iteration, so diagonal moves still occur where the line calls for them. The code already hints at another approach, which is to keep the present loop and bias which axis moves first. That only moves the bend; it never spreads the diagonal steps evenly along the segment. Interpolating with floating point and rounding would work too, but it brings rounding ties and is no simpler. The integer walk is exact and needs only Math.abs and Integer.signum from java.lang, so no import is needed.

One property matters for callers. A segment still gets exactly max(|dx|, |dy|) meshes, the same count as the present walk. Each iteration of the integer walk moves the major axis by exactly one tile, and the minor axis at most one, and it stops on the target. In the example that is four tiles for the segment before and after, plus the one new tile at the start. So the only change in the number of entries is the extra mesh for point 0.

To keep the loop readable I move the per-tile work into one private helper. That work is the region bounds check against regionWidth and regionHeight, the tile centre 256 + (tile << 9), the bridge check that raises the level passed to MeshObject by one, the height lookup, and building the MeshObject and adding it to entries. The helper takes region-relative tile coordinates. Both the start tile and every stepped tile go through it, so the start point is treated exactly like any other tile: it is skipped when it lies outside the region, and it is raised when it is a bridge. The arithmetic in the helper is the same arithmetic, with the same multipliers, as the block it replaces. Only its place changes.

I read the decoded coordinates once, by the same multiplications the present code uses: x * -1760580017 and y * 283514611 on each LocationInfo, and the same on the scene base. The walk then runs on plain ints. The present code moved the LocationInfo fields by 2061281455 and 1901982267. Judging by its comparisons, each of those is probably one tile in decoded terms, so stepping the decoded ints by one is the same movement. I still build a LocationInfo for every point, as the code does now, so the coordinates come through the same path.

Continuity between segments comes for free. currentX and currentY simply stay where the last segment ended. The next segment starts from that tile without emitting it again, just as the present code avoided repeating a point by carrying coord over. As a side effect, the target LocationInfo of one segment is no longer mutated while the next one is walked. The present code did mutate it, harmlessly, through that assignment.

Edge cases. Two equal consecutive points give zero deltas, so the while condition is false at once and nothing is emitted for that segment, the same as today. A purely horizontal segment has deltaY of zero. The doubled error is always positive, so only x moves, and deltaX steps end on the target. A purely vertical segment starts with error −deltaY. The doubled value is never above −deltaY, but it is below zero, so only y moves. Both cases end, and both match the old walk tile for tile, because straight segments were already straight. Fully diagonal segments also match the old walk.

There is one asymmetry to accept. The integer walk breaks ties towards one side, so walking a segment from A to B can pick different middle tiles than walking it from B to A. Routes are always walked in point order here, so a given route renders the same way every time. A route that crosses itself still gets a mesh per visit, as it does now.

The point count of 1 is worth noting on its own. At present the loop from i = 1 never runs, entries ends as an empty list, and addToScene places nothing. With the new code that route gets one mesh on its only point, if that point is inside the region. I think that is the correct result for a route that has only one point. The guard count * -755722761 > 0 still keeps a route with no points from touching xs[0].

The registration loop after the build stays as it is. Every mesh is still built before any is registered, and the wrapper that names the failing method still surrounds the build. The helper's exceptions come back through the same try, so a failure is reported as before. Entries are still added in route order, now beginning with the start tile, so addToScene places the start tile first.

The comments need to follow the code. The class header says generatePath walks tile by tile and makes a mesh for each tile inside the region. It now has to say that the walk follows the straight line and that the first point is included. The loop comments about point 0 only seeding the walk and about diagonal running become false, so I replace them. The tile-centre example, region tile (3, 4) becoming (1792, 2304), moves with the code into the helper, as does the bridge note.

A test should pin down the example above: five meshes, at the listed tiles, in that order. It should also check a one-point route (one mesh), a horizontal segment and a 1:1 diagonal segment (both the same as the old walk), and a route whose first point lies outside the region (no mesh for it, and the rest as normal). It should also assert that every segment contributes max(|dx|, |dy|) meshes, because that is the part of today's behaviour the change keeps on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of scene objects along a route read from a stream. The constructor reads a point
  * count, a base tile and an offset for each point into xs and ys. generatePath, also reached
- * through attach, walks tile by tile between consecutive points, creates one MeshObject for each
- * tile inside the scene region and registers each with the scene. addToScene then places a
+ * through attach, follows the straight line between consecutive points tile by tile, creates one
+ * MeshObject for each tile on the route, the first point included, that lies inside the scene
+ * region and registers each with the scene. addToScene then places a
  * PooledObject for each of those entries, so it has an effect only after generatePath has filled
  * the list.
  */
@@ -47,6 +48,11 @@
 		loadModel(glRenderer);
 	}
 
+	/**
+	 * Builds one mesh for the first point and then one for each tile on the straight line to every
+	 * later point. A segment gets max(|dx|, |dy|) tiles, ending on its point and never repeating
+	 * the tile it starts from. Tiles outside the scene region are skipped.
+	 */
 	public final void generatePath(SceneRenderer2 objectsManager) {
 		try {
 			// With no scene or no points nothing is built, and entries keeps whatever value it had
@@ -56,56 +62,45 @@
 					entries = new LinkedList<>();
 					CollisionMap2 map = GameClient.worldScene.getCollisionMap();
 					LocationInfo mapAreaOffset = GameClient.worldScene.getBase();
-					LocationInfo neighborOffsetCoord = new LocationInfo(1855729883 * GameClient.plane, xs[0], ys[0]);
-
-					int modelId;
-					// The first point only seeds the walk, because tiles are emitted as the walker
-					// moves off a point. Each intermediate tile and each later point gets a mesh,
-					// but point 0 does not. x and y step together, so the path runs diagonally
-					// until one axis matches its target.
+					int baseX = mapAreaOffset.x * -1760580017;
+					int baseY = mapAreaOffset.y * 283514611;
+					LocationInfo start = new LocationInfo(1855729883 * GameClient.plane, xs[0], ys[0]);
+					int currentX = start.x * -1760580017;
+					int currentY = start.y * 283514611;
+
+					// The first point gets its own mesh, so the route begins on it and a route of a
+					// single point still shows one tile.
+					addTile(objectsManager, map, currentX - baseX, currentY - baseY);
+
+					// Each segment follows the straight line to the next point. The major axis moves
+					// one tile per step and the minor axis moves whenever the accumulated error says
+					// the line has crossed into the next row or column, so a segment gets
+					// max(|dx|, |dy|) tiles and ends on its point. The walker stays on that point,
+					// so the next segment starts there without repeating the tile.
 					for (int i = 1; i < -755722761 * count; ++i) {
 						LocationInfo coord = new LocationInfo(1855729883 * GameClient.plane, xs[i], ys[i]);
-
-						// step one tile at a time towards the next point
-						while (-1760580017 * neighborOffsetCoord.x != coord.x * -1760580017 || coord.y * 283514611 != neighborOffsetCoord.y * 283514611) {
-							if (neighborOffsetCoord.x * -1760580017 < coord.x * -1760580017) {
-								neighborOffsetCoord.x = neighborOffsetCoord.x + 2061281455;
-							} else if (-1760580017 * neighborOffsetCoord.x > coord.x * -1760580017) {
-								neighborOffsetCoord.x = neighborOffsetCoord.x - 2061281455;
+						int targetX = coord.x * -1760580017;
+						int targetY = coord.y * 283514611;
+						int deltaX = Math.abs(targetX - currentX);
+						int deltaY = Math.abs(targetY - currentY);
+						int stepX = Integer.signum(targetX - currentX);
+						int stepY = Integer.signum(targetY - currentY);
+						int error = deltaX - deltaY;
+
+						while (currentX != targetX || currentY != targetY) {
+							int doubled = error * 2;
+							if (doubled > -deltaY) {
+								error -= deltaY;
+								currentX += stepX;
 							}
 
-							if (283514611 * neighborOffsetCoord.y < coord.y * 283514611) {
-								neighborOffsetCoord.y = neighborOffsetCoord.y + 1901982267;
-							} else if (283514611 * neighborOffsetCoord.y > coord.y * 283514611) {
-								neighborOffsetCoord.y = neighborOffsetCoord.y - 1901982267;
+							if (doubled < deltaX) {
+								error += deltaX;
+								currentY += stepY;
 							}
 
-							modelId = 1855729883 * GameClient.plane;
-
-							int neighborPlane = neighborOffsetCoord.x * -1760580017 - mapAreaOffset.x * -1760580017;
-							int neighborPlane2 = neighborOffsetCoord.y * 283514611 - mapAreaOffset.y * 283514611;
-							// Tiles outside the scene region are skipped and get no mesh. Inside
-							// it, the tile centre is tile * 512 + 256, so region tile (3, 4)
-							// becomes (1792, 2304).
-							if (neighborPlane >= 0 && neighborPlane < objectsManager.regionWidth * 1988988347
-									&& neighborPlane2 >= 0 && neighborPlane2 < objectsManager.regionHeight * 1340714547) {
-								int startRegionX = 256 + (neighborPlane << 9);
-								int startRegionY = 256 + (neighborPlane2 << 9);
-								// A bridge tile raises the level passed to MeshObject by one above
-								// the current plane.
-								if (map.isBridge(neighborPlane, neighborPlane2)) {
-									modelId += 1;
-								}
-
-								int startHeight = InputState.getTileHeight(startRegionX, startRegionY, GameClient.plane * 1855729883);
-								MeshObject m = new MeshObject(objectsManager, this, GameClient.plane * 1855729883, modelId, startRegionX, startHeight, startRegionY);
-								entries.add(m);
-							}
+							addTile(objectsManager, map, currentX - baseX, currentY - baseY);
 						}
-
-						// The next segment starts from this point's object, so consecutive
-						// segments join without repeating a tile.
-						neighborOffsetCoord = coord;
 					}
 				} catch (RuntimeException ex) {
 					throw ErrorWrapper.wrapException(ex, "ml.p()");
@@ -123,6 +118,30 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "ml.f()");
 		}
+	}
+
+	/**
+	 * Creates the mesh for one tile, given relative to the scene region, and appends it to
+	 * entries. Tiles outside the region are skipped and get no mesh. Inside it, the tile centre is
+	 * tile * 512 + 256, so region tile (3, 4) becomes (1792, 2304).
+	 */
+	private void addTile(SceneRenderer2 objectsManager, CollisionMap2 map, int regionX, int regionY) {
+		if (regionX < 0 || regionX >= objectsManager.regionWidth * 1988988347
+				|| regionY < 0 || regionY >= objectsManager.regionHeight * 1340714547) {
+			return;
+		}
+
+		int level = 1855729883 * GameClient.plane;
+		int centreX = 256 + (regionX << 9);
+		int centreY = 256 + (regionY << 9);
+		// A bridge tile raises the level passed to MeshObject by one above the current plane.
+		if (map.isBridge(regionX, regionY)) {
+			level += 1;
+		}
+
+		int height = InputState.getTileHeight(centreX, centreY, GameClient.plane * 1855729883);
+		MeshObject m = new MeshObject(objectsManager, this, GameClient.plane * 1855729883, level, centreX, height, centreY);
+		entries.add(m);
 	}
 
 	/**
